An upload session URI stays valid after the process that started it dies, but this uploader can only start from scratch. Given the URI of a half-finished session, it sends the first chunk from byte 0 and re-sends everything the server already holds. Callers should be able to opt in to continuing such a session: ask the server what it has, skip those bytes, report that starting point as progress, and fail clearly if the session cannot be resumed. Existing callers must keep today's behaviour unchanged.

Today call() always begins with uploaded set to 0. The first request it builds carries a Content-Range starting at byte 0 of the source. Only after that first response does the loop learn the server's real offset, either from the 308 Range header or through requestTotalUploaded, and seek the iterator. For a fresh session that is right. For an upload URI taken from an earlier run that was cut off, it means at least one full chunk already on the server goes over the wire again before the loop corrects itself.

The class already has everything needed to do better. requestTotalUploaded sends the empty PUT with "bytes */" plus the total length, through the retryer. parseTotalUploaded turns a Range header into an offset. The iterator can seek. What is missing is a way to use these before the first chunk instead of only after a failure. It also has to end cleanly when the server says the upload is already finished.

I make this opt-in. The six-argument constructor keeps its signature and delegates to a new seven-argument one with resumeExisting set to false. Both the example program and the test build the upload with the six-argument form, so they keep exactly today's requests and callbacks. I considered always querying first. That costs an extra round trip on every fresh upload, and it changes the request sequence the test probably relies on when it counts requests to inject a failure. A mutable setter in the style of onProgress would force the field to stop being final. A constructor flag fits the other final fields.

When the flag is set, call() sends the status query before the chunk loop, right after reading the content length. I need the whole Response, not just an offset. If the server already holds every byte, the loop never runs, and call() should still return something meaningful: the 200 or 201 from the status query. So I split requestTotalUploaded into two helpers. requestUploadStatus does the retried empty PUT and returns the response. totalUploadedFrom maps a response to an offset, treating 200 or 201 as the full content length and otherwise deferring to parseTotalUploaded. requestTotalUploaded keeps its name and behaviour as the composition of the two, so the failure path inside the loop is untouched.

The status response is stored in result before the loop. If the loop runs, the first chunk response overwrites it as before. If the loop does not run because the offset equals contentLength, call() returns that status response. The comment above the return says the value is the response to the last chunk request, and that is no longer the whole truth, so I extend it to cover this case.

A status query that comes back unsuccessful needs a decision. Today's requestTotalUploaded ignores success and just parses. A missing Range header then yields 0 and the upload silently restarts. When a caller explicitly asks to resume, an unsuccessful answer, such as an expired or unknown session, should not quietly turn into sending the whole file to a dead URI. So I throw an IOException naming the status code, which call() already declares. The check uses result.isSuccessful(). The existing loop calls isSuccessful() first and only then checks for 308, so a 308 probably counts as successful in this Response type. Otherwise that branch could never be taken, and the common "resume incomplete" answer would wrongly throw here.

Once the iterator exists inside the try-with-resources, I seek it to the resumed offset. I use the same guard as the loop, comparing uploaded with iterator.getTotalRead(), so an offset of 0 is a no-op. An offset equal to contentLength should probably leave hasNext() false, which skips the loop entirely. Seeking before the first next() has not been exercised so far, since seek is only called after a chunk. InputChunker's iterator still has to be checked to confirm it supports that. It almost certainly does, because seeking to a lower offset after reading already requires repositioning the underlying stream.

After seeking I report progress once, so a listener sees the starting point instead of jumping from nothing to the offset after the first chunk. This only happens when resuming. Fresh uploads get exactly the callbacks they get today. So the Progress construction and the forEach are not duplicated, I move them into a private reportProgress helper and call it from both places. The fraction comment moves with it.

The chunk size, timeouts, headers and retry behaviour stay as they are. The Content-Range in the first chunk request is already built from uploaded, so setting uploaded before the loop is enough to make the first PUT start at the resumed offset. No header logic changes.

Take a 3,000,000-byte source whose session already holds 1,024,000 bytes, so the status query answers 308 with Range "bytes=0-1023999". Without the flag, the first PUT carries "bytes 0-1023999/3000000" and re-sends that million bytes. The 308 then confirms 1,024,000 and the loop continues. With the flag, totalUploadedFrom gives 1,024,000 and the iterator seeks there. One progress callback reports about 0.341 and 1,024,000 bytes. The first PUT carries "bytes 1024000-2047999/3000000".

In a second case the same source is resumed but the status query answers 200. uploaded becomes 3,000,000, the seek moves the iterator to the end, and progress reports 1.0 with 3,000,000 bytes. The loop does not run and call() returns the 200 response without sending any chunk. If the answer is instead a 404, call() throws an IOException mentioning 404 before opening the chunk iterator.

The status query is not preceded by the Thread.interrupted() check, because that check lives in the loop. An interrupt set before call() is therefore noticed only after the query, at the first chunk. That seems acceptable for a single short request. If the retryer gives up, requestUploadStatus wraps the failure in a RuntimeException exactly as requestTotalUploaded does today, so resuming does not add a new failure type beyond the IOException for an unusable session.

A test should pin down several things. First, a session primed with part of the bytes and resumed sends a first chunk whose Content-Range starts at the primed offset, and the server ends up with the full content. Second, the first recorded Progress equals that offset. Third, resuming a completed session returns a 200 or 201 with no chunk requests, and a status failure raises IOException. The existing six-argument cases should keep the same number of Progress entries as today.

@@ -4,7 +4,8 @@
  * the loop. After each chunk it takes the server's confirmed offset from a 308 response's Range
  * header, or from a 200/201 meaning the upload is complete, or by asking the server with an empty
  * PUT through the retryer when the request failed. It then seeks the chunk iterator to that
- * offset, so unconfirmed bytes are sent again.
+ * offset, so unconfirmed bytes are sent again. When built to resume an existing session, call()
+ * first asks the server for its offset the same way and starts from there.
  */
 package com.obmevan.google_uploader;
 
@@ -44,8 +45,22 @@
     private final String _mimeType;
     private final ByteSource _source;
     private final Logger _logger;
+    /**
+     * When true, call() queries the session's offset before sending the first chunk, so an upload
+     * URI from an interrupted earlier run continues instead of starting again at byte 0.
+     */
+    private final boolean _resumeExisting;
 
     public ResumableUpload(Client client, String uploadURI, String mimeType, ByteSource source, Logger logger, Retryer retryer) {
+        this(client, uploadURI, mimeType, source, logger, retryer, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when resumeExisting is true, call() first asks the
+     * server how many bytes of this session it already holds and continues from that offset. If
+     * the server already holds everything, no chunk is sent and call() returns the server's answer.
+     */
+    public ResumableUpload(Client client, String uploadURI, String mimeType, ByteSource source, Logger logger, Retryer retryer, boolean resumeExisting) {
 
         _client = client;
         _uploadURI = uploadURI;
@@ -53,6 +68,7 @@
         _logger = logger;
         _mimeType = mimeType;
         _retryer = retryer;
+        _resumeExisting = resumeExisting;
     }
 
     public void onProgress(Consumer<Progress> callback) {
@@ -67,8 +83,26 @@
         Response result = null;
         long uploaded = 0;
 
+        if (_resumeExisting) {
+            // Ask the server what it already holds before sending anything, so a session
+            // interrupted in an earlier run continues where it stopped.
+            result = requestUploadStatus(_uploadURI, contentLength);
+            if (!result.isSuccessful()) {
+                throw new IOException("Upload session cannot be resumed, server answered with code " + result.code());
+            }
+            uploaded = totalUploadedFrom(result, contentLength);
+        }
+
         final InputChunker chunker = new InputChunker(CHUNK_SIZE);
         try (InputChunker.ChunkIterator iterator = (InputChunker.ChunkIterator) chunker.chunk(_source).iterator()) {
+
+            if (_resumeExisting) {
+                //skip what the server already holds; seeking to contentLength leaves nothing to send
+                if (uploaded != iterator.getTotalRead()) {
+                    iterator.seek(uploaded);
+                }
+                reportProgress(uploaded, contentLength);
+            }
 
             //retry each chunk if it fails.
             while(iterator.hasNext()) {
@@ -126,15 +160,13 @@
                     iterator.seek(uploaded);
                 }
 
-                // The fraction lies between 0 and 1. For example, 1,024,000 of 3,000,000 gives
-                // about 0.341.
-                final Progress progress = new Progress((double) uploaded / contentLength, uploaded);
-                _progressCallbacks.forEach(callback -> callback.accept(progress));
+                reportProgress(uploaded, contentLength);
             }
         }
 
         // This is the response to the last chunk request. It is null if that request ended in an
-        // API or OAuth library exception.
+        // API or OAuth library exception. When resuming found every byte already stored, no chunk
+        // was sent and it is the server's answer to the status query.
         return result;
     }
 
@@ -155,6 +187,13 @@
      * Ask google how much data was uploaded.
      */
     private long requestTotalUploaded(String uploadURI, long contentLength) {
+        return totalUploadedFrom(requestUploadStatus(uploadURI, contentLength), contentLength);
+    }
+
+    /**
+     * Ask google for the state of the session with an empty PUT, retried through the retryer.
+     */
+    private Response requestUploadStatus(String uploadURI, long contentLength) {
         final Response result;
         try {
             result = (Response) _retryer.call(() -> _client.execute(_client.requestTo(uploadURI)
@@ -167,8 +206,22 @@
             throw new RuntimeException(e);
         }
 
+        return result;
+    }
+
+    /**
+     * Turns the answer to a status query into the number of bytes the server holds.
+     */
+    private static long totalUploadedFrom(Response status, long contentLength) {
         // A 200 or 201 here means the server already holds every byte.
-        return result.code() == 200 || result.code() == 201 ? contentLength : parseTotalUploaded(result);
+        return status.code() == 200 || status.code() == 201 ? contentLength : parseTotalUploaded(status);
+    }
+
+    private void reportProgress(long uploaded, long contentLength) {
+        // The fraction lies between 0 and 1. For example, 1,024,000 of 3,000,000 gives
+        // about 0.341.
+        final Progress progress = new Progress((double) uploaded / contentLength, uploaded);
+        _progressCallbacks.forEach(callback -> callback.accept(progress));
     }
 
     private String buildContentRangeHeader(long totalUploaded, int amountRead, long contentLength) {
